In a user-driven loop panel the number of iterations can only be changed with the up and down buttons. The field beside them shows the count but is read-only, so reaching 37 takes ten modified and plain clicks. Let the user type the count in that field and press Enter, with a tooltip saying what is accepted. The existing limit of 500 and the click steps must keep working. Unusable input, or a number left without Enter, must not change the iterations, and the field must always return to the real count, also after loading empty data.

The panel lets the user choose how many iterations a loop has, but the only way in is `actionPerformed` reacting to `add` and `rem`. The `number` field sits next to the buttons and looks like the natural place to enter a count, yet `init` calls `setEditable(false)` on it. It is a display and nothing more.

The buttons do have shortcuts: a plain click moves by 1, Ctrl by 10, Ctrl with Shift by 100. Those help, but only for users who know them, and they still make an arbitrary count tedious. Going from 0 to 37 takes three Ctrl clicks and seven plain ones. Each of those clicks also runs `refreshPanel`, so the layout is redone ten times to reach one state the user already had in mind.

I want the field to accept a count, with Enter as the signal to apply it. A `JTextField` fires an `ActionEvent` on Enter, and this class is already the `ActionListener` for both buttons, so registering it on `number` as well and testing the source in `actionPerformed` fits what is there. A separate dialog or an extra "apply" button would add controls for something the existing row can hold.

The current handler is six near-identical branches, each with its own refresh and four of them with their own loop and bound. Adding a typed count as a seventh would spread the limit further. It is cleaner to express every case as a wanted count: a click asks for `nbLoop` plus or minus a step, and the field asks for whatever was typed. One private method, `changeNbLoop`, then brings the panel from the present count to the wanted one, and `getStep` turns the modifiers into 1, 10, 100 or 0.

The zero matters because the present code ignores any other modifier combination, Shift alone for instance. With a step of 0 the wanted count equals `nbLoop`, nothing is added or taken away, and no refresh happens. The comparison stays on exact mask values, so the meaning of each click is the same as before.

The limits need care. At 495 iterations a Ctrl click on `add` today adds five and stops, because the loop condition tests `nbLoop<MAX_NB_LOOP`. In the new form the wanted count is 505, the number to add is the smaller of 505 and 500 minus 495, again 5, and the panel ends at 500. In the other direction, 30 iterations minus 100 gives a wanted count of -70, which is treated as 0, so 30 are taken off and the result is 0, as now.

There is a less obvious case. `loadData` adds iterations as long as there is data, and its `while` condition has no upper limit, so a panel can hold more than 500 after loading. If I simply forced the wanted count into the range 0 to 500, a click on `add` at 600 would throw away 100 loaded iterations, where today it does nothing. So I apply the maximum only to the amount to add. At 600 with 610 wanted, the amount to add is -100 and the amount to take off is -10, and neither loop runs. Typing 550 there brings it down to 550, which is a plain reduction and harmless.

I compute both amounts once, before touching any panel, instead of looping until `nbLoop` matches. `remLoop` catches and logs its exceptions, and `addLoop` probably does the same, so a failure would never reach the caller. A loop waiting for the count to move could then spin for ever on a broken element, while a fixed number of attempts always finishes, just as the present `for` loops do.

For typed text, `Integer.parseInt` on the trimmed content is enough. At 4 iterations, "abc", an empty field or "-3" all resolve to the current count, so the iterations stay and the field goes back to "4". A value such as "800" is a sensible number above the limit, so it fills up to 500 and the field shows "500". Something too large for an int is rejected like any other unreadable text. I do not log these cases, since a typing mistake is not a program fault, and the reset field is visible feedback.

`changeNbLoop` writes the real count back itself and does not lean on the add and remove methods for it. If the panel is already at 500 and the user types "800", no iteration is created, so nothing else would correct the text. It refreshes only when there was something to add or take off. The present code refreshes in a few cases where the count cannot move, such as a plain click on `rem` at zero; skipping that changes nothing the user sees.

Next comes the number that is typed but never confirmed. Applying it when the field loses focus is tempting, but lowering the count discards iterations along with whatever was filled in, and a half-typed "1" on the way to "15" should not do that. It would also rebuild the layout in the middle of a mouse press on one of the buttons, which risks losing the click. So leaving the field restores the real count, and Enter stays the only way to commit. Temporary focus loss, such as switching windows, is ignored so that half-typed input survives it. Since that rule is not obvious, a tooltip states the range and the need for Enter.

Making the field an input also exposes a stale display in `loadData`. It empties the panel and sets `nbLoop` to 0, but does not touch the text there. With no data left to read, the `while` body never runs and the field keeps the earlier count. Until now that was only a wrong number on screen; with Enter active, a leftover "5" would create five iterations. Writing the count right after it is reset closes this.

`LoopPanel` extends this class, and I do not want to collide with anything it declares, so the three new methods are private and the protected members keep their names and types. `PanelElementsLoader` builds the panel from a `FinalLoop` and the form, and that constructor call is unaffected. Whether `LoopPanel` shows the count row at all still has to be checked, but if it does not, the new input simply never fires there.

A test should start at 0, put "37" in the field, fire its action and expect 37 iterations, then do the same with "12" and expect 12. It should cover "800" from both 495 and 500, and "abc", "" and "-3" leaving the count alone with the text restored. It should pin the three click steps at both ends, an unsupported modifier doing nothing, and `add` on a panel loaded beyond 500 keeping every iteration. Loading an empty vector into a filled panel should leave the field at "0".

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.util.Vector;
 
@@ -28,7 +30,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel for a loop whose iteration count is chosen by the user with the up and down buttons,
+ * Panel for a loop whose iteration count is chosen by the user, either with the up and down
+ * buttons or by typing it in the number field and pressing Enter,
  * capped at MAX_NB_LOOP; each iteration gets its own sub-panel holding a fresh set of element
  * panels.
  */
@@ -111,7 +114,18 @@
   //add up and down scroll panel
   JPanel panelNumber = new JPanel();
   panelNumber.setLayout(new GridBagLayout());
-  number.setEditable(false);
+  number.setToolTipText
+    ("Type a number from 0 to " + MAX_NB_LOOP + " and press Enter");
+  number.addActionListener(this);
+  // Only Enter applies a typed number, since lowering the count discards iterations; leaving the
+  // field puts the real count back.
+  number.addFocusListener(new FocusAdapter(){
+    public void focusLost(FocusEvent e)
+    {
+      if( !e.isTemporary() )
+        number.setText(new Integer(nbLoop).toString());
+    }
+  });
   GBL.addComponent
       (new JLabel("Number of Loop:   "),
        panelNumber, 0,0,1,2,1,GridBagConstraints.NORTH, 2.0,1.0);
@@ -211,6 +225,53 @@
 } catch(Exception e) { Log.setExceptionInfo(e); }
 }
 //protected void remLoop()
+
+
+//=====> add or remove loop panels to reach the wanted number <======
+private void changeNbLoop(int wanted)
+{
+  // Both amounts are fixed before any panel is touched, so a failing addLoop cannot make this run
+  // for ever. The maximum only limits what is added: a panel loaded with more iterations keeps
+  // them.
+  int toAdd    = Math.min(wanted, MAX_NB_LOOP) - nbLoop;
+  int toRemove = nbLoop - Math.max(wanted, 0);
+
+  for(int i=0; i<toAdd; i++) addLoop();
+  for(int i=0; i<toRemove; i++) remLoop();
+
+  // The field may still show a typed number that was refused or reduced.
+  number.setText(new Integer(nbLoop).toString());
+  if( toAdd>0 || toRemove>0 ) refreshPanel();
+}
+//private void changeNbLoop(int wanted)
+
+
+//=====> apply the number typed by the user <======
+private void applyTypedNumber()
+{
+  int wanted = -1;
+  try{
+    wanted = Integer.parseInt(number.getText().trim());
+  } catch(NumberFormatException e) { wanted = -1; }
+
+  // Anything that is not a positive number or zero leaves the loops as they are.
+  if( wanted<0 ) wanted = nbLoop;
+  changeNbLoop(wanted);
+}
+//private void applyTypedNumber()
+
+
+//=====> get the step asked by the modifiers of a click <======
+private int getStep(int modifiers)
+{
+  // Modifier values are compared as raw masks: 16 is a plain button-1 click, 18 adds Ctrl and 19
+  // adds Ctrl and Shift. Any other combination, such as Shift alone, does nothing.
+  if( modifiers == InputEvent.BUTTON1_MASK ) return 1;
+  if( modifiers == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK) ) return 10;
+  if( modifiers == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK) ) return 100;
+  return 0;
+}
+//private int getStep(int modifiers)
 
 
 //===========> redimmensionne le panelloop <================
@@ -247,41 +308,13 @@
 //=====> action performed <======
 public void actionPerformed(ActionEvent e)
 {
-  if( e.getSource() == add ){
-    // Modifier values are compared as raw masks: 16 is a plain button-1 click, 18 adds Ctrl and 19
-    // adds Ctrl and Shift, giving steps of 1, 10 and 100. Any other combination, such as Shift
-    // alone, does nothing.
-    if( e.getModifiers() == InputEvent.BUTTON1_MASK && nbLoop<MAX_NB_LOOP ){
-      addLoop();
-      refreshPanel();
-    }
-    else if( e.getModifiers() == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK) ){
-      // The loop condition stops at MAX_NB_LOOP, so a step of 10 near the cap adds only what is
-      // left, e.g. 495 plus 10 stops at 500.
-      for(int i=0; i<10 && nbLoop<MAX_NB_LOOP; i++) addLoop();
-      refreshPanel();
-    }
-    else if( e.getModifiers() == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK) ){
-      for(int i=0; i<100 && nbLoop<MAX_NB_LOOP; i++) addLoop();
-      refreshPanel();
-    }
-  }
-
-  if( e.getSource() == rem ){
-    if( e.getModifiers() == InputEvent.BUTTON1_MASK ){
-      remLoop();
-      refreshPanel();
-    }
-    else if( e.getModifiers() == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK) ){
-      // Stops at zero, so removing 100 from 30 iterations leaves 0 without going negative.
-      for(int i=0; i<10 && nbLoop>0; i++) remLoop();
-      refreshPanel();
-    }
-    else if( e.getModifiers() == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK) ){
-      for(int i=0; i<100 && nbLoop>0; i++) remLoop();
-      refreshPanel();
-    }
-  }
+  // changeNbLoop handles both limits, e.g. 495 plus 10 stops at 500 and 30 minus 100 stops at 0.
+  if( e.getSource() == add )
+    changeNbLoop(nbLoop + getStep(e.getModifiers()));
+  else if( e.getSource() == rem )
+    changeNbLoop(nbLoop - getStep(e.getModifiers()));
+  else if( e.getSource() == number )
+    applyTypedNumber();
 }
 //public void actionPerformed(ActionEvent e)
 
@@ -359,6 +392,8 @@
   panelScroll.getPanelDown().removeAll();
   loops.removeAllElements();
   nbLoop = 0;
+  // Without data no loop is added below, so the field has to be reset here.
+  number.setText(new Integer(nbLoop).toString());
 
   // reset each loop with values in data
   while(indice < data.size()) {
